The payment password screen repeats itself in ways that make it risky to change. The input listener searches the layout for the code view again on every event, although it is attached to that very view. It also checks the same password for null three times before sending it. In the dialogs, the dismiss handling, and in the failure case the clearing of the digits, is written out once per button. Please remove this repetition so that each step is stated once. Nothing the user sees may change, nor when the password is sent or what each button does.

The listener is registered on the `SecurityCodeView` that `findViewById` returns for `R.id.scv`, inside an `apply` block where that view is the receiver. Even so, both `inputComplete` and `deleteContent` start from the local `view` and run the same lookup again just to call `getEditContent()`. The callbacks already sit in the scope of the object they need, so the extra searches only add noise and two more places that mention the id.

The null handling in `inputComplete` is the second awkward part. `mPassWord?.apply` proves that the password is not null, but the block ignores its receiver and goes back to the field, first as `mPassWord?.length == 6` and then as `mPassWord!!`. A reader has to work out that the `!!` cannot fail, which is true only because nothing in between is expected to reset the field. I want the null check and the length check to yield one local value, and that value to be what goes to `yEyA`.

For the listener I replace `apply` with `let` and name the view `codeView`. Keeping `apply` and calling `getEditContent()` unqualified would probably work too, but inside an anonymous object that call resolves through an outer implicit receiver, which is easy to misread. A view field on the fragment would be another option, yet it would have to be cleared when the view is destroyed, and that is new state for no gain. The password goes through `takeIf { it.length == 6 }` and then `let`, which removes one level of nesting and the `!!`. `mPassWord` itself is still assigned on both events, because its refresh on deletion is existing behaviour that I have no reason to drop.

Take "123456" as an example. Today `inputComplete` stores it in `mPassWord`, enters the `apply` block, finds a length of 6, calls `loadStart` and passes "123456" to `yEyA` with the class's simple name. With the new lines `takeIf` returns "123456", `passWord` holds it, and the same two calls follow in the same order with the same arguments. For "123" the field is updated in both versions; today the `if` is false, and afterwards `takeIf` returns null, so neither version calls `loadStart` or `yEyA`. A null content also stops at the first safe call in both.

The dialogs repeat themselves in a similar way. In `ReceiveCommitDialog` the confirm and cancel listeners are identical and only call `builder.dismiss()`, so a single `View.OnClickListener` can be given to both setters. In the failure dialog both buttons dismiss and then clear the code view, and only cancel continues to `CommonEntry`. There I put the shared pair of calls in a local function, `dismissAndClear`, which captures `builder`. The cancel listener calls it first and then does its hand-off, so the order of dismiss, clear and `differentsEntry` is kept.

I considered one helper that wires both dialogs, but they come from `PayNorDialog` and `PayNorFailDialog`, and I would have to check whether these share a type with the listener setters. Local sharing within each function avoids that question. The lookup in `dismissAndClear` stays a `findViewById` on the fragment's own `view`, evaluated when the button is clicked, so a missing view is still skipped by the safe call, as it is now.

Callers need no adjustment. `MyWalletActivity` calls `FailCommitDialog()` without arguments, and that call stays valid. `CommonExit` uses this class's simple name as a key for the password step, so the first argument to `yEyA` has to remain `MyWalletInputPassward_FC::class.java.simpleName`, and it does. The cast of `parentFragment` to `SubcriberFragment` also stays, including the fact that it throws for an unsuitable parent; changing that would be a change of behaviour and not a tidy-up.

A test should pin down that a six-character entry leads to exactly one `yEyA` call with that text, that a shorter one leads to none, and that a deletion refreshes `mPassWord` without sending anything. For the failure dialog it should check that both buttons dismiss and clear the digits, and that only cancel reaches `differentsEntry`. For the other dialog it is enough that either button dismisses it and leaves the entered code alone.

@@ -29,24 +29,22 @@
     private var mPassWord:String? = null
     override fun onNewInit(layoutInflater: LayoutInflater?, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         var view = layoutInflater?.inflate(R.layout.fragment_wallet_input_passward,viewGroup,false)
-        view?.findViewById<SecurityCodeView>(R.id.scv)?.apply {
-            setInputCompleteListener(object: SecurityCodeView.InputCompleteListener{
+        view?.findViewById<SecurityCodeView>(R.id.scv)?.let { codeView ->
+            codeView.setInputCompleteListener(object: SecurityCodeView.InputCompleteListener{
                 override fun inputComplete() {
-                    mPassWord = view?.findViewById<SecurityCodeView>(R.id.scv)?.getEditContent()
-                    mPassWord?.apply {
-                        // Only a full six-character entry is sent, so a completion event with a
-                        // shorter string does nothing.
-                        if(mPassWord?.length == 6){
-                            loadStart("支付密码校验中...",5)
-                            // Skipped silently when getnYEyA returns null. Otherwise the password
-                            // is passed with this class's simple name.
-                            EntryEAK.getInstance().getnYEyA()?.yEyA(MyWalletInputPassward_FC::class.java.simpleName,mPassWord!!)
-                        }
+                    mPassWord = codeView.getEditContent()
+                    // Only a full six-character entry is sent, so a completion event with a
+                    // shorter string does nothing.
+                    mPassWord?.takeIf { it.length == 6 }?.let { passWord ->
+                        loadStart("支付密码校验中...",5)
+                        // Skipped silently when getnYEyA returns null. Otherwise the password
+                        // is passed with this class's simple name.
+                        EntryEAK.getInstance().getnYEyA()?.yEyA(MyWalletInputPassward_FC::class.java.simpleName,passWord)
                     }
                 }
 
                 override fun deleteContent(isDelete: Boolean) {
-                    mPassWord = view?.findViewById<SecurityCodeView>(R.id.scv)?.getEditContent()
+                    mPassWord = codeView.getEditContent()
                 }
             })
         }
@@ -75,12 +73,9 @@
     fun ReceiveCommitDialog(delectPosition:Int,bitmap:String?){
 
         val builder= PayNorDialog.getInstance(activity,0)
-        builder.setmComfrimListener(View.OnClickListener {
-            builder.dismiss()
-        })
-        builder.setmCancleListener(View.OnClickListener {
-            builder.dismiss()
-        })
+        val dismissListener = View.OnClickListener { builder.dismiss() }
+        builder.setmComfrimListener(dismissListener)
+        builder.setmCancleListener(dismissListener)
         builder.show()
     }
     fun FailCommitDialog(delectPosition:Int=0,bitmap:String?=null){
@@ -88,15 +83,17 @@
         val builder= PayNorFailDialog.getInstance(activity,0)
         // A fixed title, the same text on every failure.
         builder.setTvTitleText("密码验证失败您还能输入4次")
+        // Shared by both buttons. Clearing the code view lets the user type six fresh digits,
+        // which fires inputComplete again.
+        fun dismissAndClear(){
+            builder.dismiss()
+            view?.findViewById<SecurityCodeView>(R.id.scv)?.clearEditText()
+        }
         builder.setmComfrimListener(View.OnClickListener {
-            builder.dismiss()
-            // Clearing the code view lets the user type six fresh digits, which fires
-            // inputComplete again.
-            view?.findViewById<SecurityCodeView>(R.id.scv)?.clearEditText()
+            dismissAndClear()
         })
         builder.setmCancleListener(View.OnClickListener {
-            builder.dismiss()
-            view?.findViewById<SecurityCodeView>(R.id.scv)?.clearEditText()
+            dismissAndClear()
             // parentFragment must be a SubcriberFragment, because a null or other parent makes
             // this cast throw.
             CommonEntry.newInstance().differentsEntry(1.00,parentFragment as SubcriberFragment)
